The report form loses what the user has entered whenever the activity is recreated, for example on rotation or when the system reclaims the app while the camera is open. Picked photos vanish, the chosen role and its label reset, the chosen city and supply date fall back, and the brand toggle shows closed even though its text survives. Worse, if the camera returns to a recreated activity, the stored capture file is gone and accepting the photo crashes. The form, photo grid and pending camera capture should survive recreation so nothing the user entered is lost.

Today all of the form's state that is not held inside an EditText lives only in plain fields and plain TextViews: the photo list mImgs, recordRole, haveBrand, time and mTakePhotoImgFile, plus the text of tvRole, tvTime and city_tv. The activity overrides neither onSaveInstanceState nor onRestoreInstanceState, so when the system recreates it the new instance runs initView from scratch. For a new report that means mImgs holds only the empty add slot, recordRole is null, haveBrand is false and time is today's millisecond value again.

The EditTexts do get their text back through the view hierarchy's own saved state, which makes things more confusing rather than less. tvRole, tvTime and city_tv are plain TextViews, which do not keep their text across recreation by default, so the role label, the supply date and the city all reset while the name and phone fields keep their text. The brand field is the odd one out: etProjectBrand gets its text back, but its visibility and the toggle's background are set in code from haveBrand, so after rotation the toggle shows closed and the field is hidden, and on submit loadImageData sends "不指定" even though the user typed a brand.

The sharpest case is the camera. TakePhoto stores the target file in mTakePhotoImgFile and starts the system camera. While the camera is in front the app can be killed, and when the user accepts the shot a fresh instance receives onActivityResult with TAKE_PHOTO_REQUEST and resultCode -1. The current branch then calls mTakePhotoImgFile.getAbsolutePath() on a null field and throws a NullPointerException. The photo the camera wrote is lost and the screen crashes.

Concretely, take a new report where the user picked two album photos, chose "乙方（施工方）", switched the brand on and typed a brand, chose a city, then rotated. Under the present lines mImgs comes back as just the empty slot, recordRole is null so submit stops with "请选择报备人角色！", the city label is back to empty so submit would also demand a city, and the brand would go out as "不指定". Under the new lines mImgs is rebuilt as the two local paths followed by the empty slot, recordRole and tvRole both read "乙方（施工方）", city_tv shows the chosen city, the toggle is open with the brand field visible, and submit sends the typed brand.

I want to save these values in onSaveInstanceState and put them back in onRestoreInstanceState. I prefer onRestoreInstanceState over reading the bundle in onCreate: BaseActivity probably binds views and calls initView inside its own onCreate, and restoring afterwards in onCreate would depend on that ordering. onRestoreInstanceState runs after onStart, so initView has certainly finished and the views are bound, and it runs before results are delivered ahead of onResume, so by the time onActivityResult sees TAKE_PHOTO_REQUEST the camera file is back in place. It is also called only when there is a saved bundle, so the first launch is untouched.

PhotoChangeBean is only known to me through its two-argument constructor, getImageUrl and isLocal, so I do not rely on it being Parcelable or Serializable. Instead I save the URLs as a string ArrayList and the local flags as a parallel boolean array. That is enough to rebuild each bean exactly, including the empty add slot, which is stored as an empty URL with local false just as initRecyclerView and initView create it. Keeping isLocal matters: remote images from an edited record must stay non-local so onCompressImage skips them, and picked photos must stay local so they are compressed and uploaded.

On restore I clear mImgs and refill it rather than assigning a new list, because the same list instance is shared with mPhotoAdapter; then notifyDataSetChanged redraws the grid. I only do this when both arrays are present, have the same length and are not empty. mImgs is never empty in normal use, since it always holds at least the slot or one photo, and mOnDialogClickListener reads mImgs.get(mImgs.size() - 1) without a check, so refusing to restore an empty list keeps that invariant safe.

For the camera I save the absolute path of mTakePhotoImgFile when it is set and rebuild the File from that path on restore. That alone fixes the crash in the ordinary kill-and-return case. I also make the RESULT_OK branch require a non-null file, so if the state was somehow not saved the result is simply ignored rather than crashing; the cancel branch stays as it is and still clears the field.

recordRole and the role label always carry the same text, whether set from the role dialog or from the edited record, so I save recordRole once and set tvRole from it when it is non-empty. time keeps its millisecond value, and the formatted date shown in tvTime is saved separately because that text is what loadImageData sends as expectSupplyTime; in edit mode time is null while tvTime shows the record's date, so both need restoring independently. The city is saved as the city_tv text, which is what submit reads. I only overwrite tvTime and city_tv with non-empty saved text so a missing value never blanks what initView set.

The brand toggle's visuals are written out twice today, once in initView's edit branch and once in the ll_brand click handler, and restore needs a third copy. Rather than repeat the four view updates again, I pull them into one helper that takes the wanted state, sets haveBrand and updates the background, the two labels and the field's visibility. initView calls it with true or false according to the stored brand and still fills etProjectBrand for the open case; the click handler calls it with the negation of haveBrand, which gives the same flip as the current "show the new state, then toggle" logic; restore calls it with the saved flag. Closing still only hides the field, so its text stays on screen but is not sent, which matches what the click handler's comment says today.

The order inside onRestoreInstanceState matters for the brand: super.onRestoreInstanceState restores the EditText text first, then the helper sets visibility, so an open toggle shows the user's brand text again. CityData is not part of the saved state; initView on the new instance already calls getCityData again, so the picker list repopulates on its own.

The edit flow stays as it is. If the user is editing a record and rotates, initView first fills everything from detailBean, and the restore then overrides with what the user had on screen, which is the desired outcome because they may have changed photos, role or brand. The id sent for edits comes from detailBean, which is read again from the intent, so an edit still updates the same record.

Nothing here changes the request map, the presenter call, the photo limit logic or any text shown to the user; the saved keys live only in the activity's own instance state and are not read by a server. A test should rotate with two picked photos and confirm three grid entries with the slot last and both flagged local; rotate with the brand on and a typed brand and confirm the field is visible and submit sends that brand; rotate after choosing a role and city and confirm submit passes validation; and simulate process death while the camera is open, then return with RESULT_OK, confirming no crash and the captured photo at the front of the grid.

@@ -6,7 +6,9 @@
  * required fields are checked, local photos are compressed and uploaded through NetUpload, and the
  * returned image list plus the form values go to the presenter, whose onReportPost callback closes
  * the screen. Photo deletes, photo-add requests and the city-loaded signal arrive as EventBus
- * events, so the activity stays registered from onCreate to onDestroy.
+ * events, so the activity stays registered from onCreate to onDestroy. The photo grid, role, brand
+ * toggle, supply date, city and any pending camera file are saved with the instance state and put
+ * back in onRestoreInstanceState, so a recreated activity keeps what the user entered.
  */
 package com.pelsaro.cyc.view.find.activity;
 
@@ -97,6 +99,18 @@
      * picker, which uses the literal 1011.
      */
     private static final int TAKE_PHOTO_REQUEST = 1003;
+    /**
+     * Instance state keys. Photos are saved as parallel lists of URLs and local flags so every
+     * entry, including the empty add slot, can be rebuilt with the same PhotoChangeBean values.
+     */
+    private static final String STATE_PHOTO_URLS = "state_photo_urls";
+    private static final String STATE_PHOTO_LOCAL = "state_photo_local";
+    private static final String STATE_TAKE_PHOTO_FILE = "state_take_photo_file";
+    private static final String STATE_RECORD_ROLE = "state_record_role";
+    private static final String STATE_HAVE_BRAND = "state_have_brand";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_TIME_TEXT = "state_time_text";
+    private static final String STATE_CITY = "state_city";
     /**
      * Backing list of the photo grid, shared with mPhotoAdapter. Picked photos are inserted at the
      * front, and while there are fewer than mPhotoNumber photos the last entry is an add slot
@@ -228,7 +242,8 @@
     private int mPhotoNumber = 4;
     /**
      * File the camera writes into; kept here because onActivityResult reads its path back once the
-     * camera returns.
+     * camera returns. Its path is also saved with the instance state, since the system may
+     * recreate the activity while the camera is in front.
      */
     private File mTakePhotoImgFile;
 
@@ -286,18 +301,10 @@
             // loadImageData sends when no brand is chosen; the toggle is then shown open with the
             // brand filled in.
             if (!TextUtils.isEmpty(detailBean.getBrand()) && !detailBean.getBrand().equals("不指定")) {
-                haveBrand = true;
-                llBrand.setBackground(getResources().getDrawable(R.drawable.shape_round_blue_open));
-                tvBrandClose.setVisibility(View.GONE);
-                tvBrandOpen.setVisibility(View.VISIBLE);
-                etProjectBrand.setVisibility(View.VISIBLE);
+                applyBrandState(true);
                 etProjectBrand.setText(detailBean.getBrand());
             } else {
-                haveBrand = false;
-                llBrand.setBackground(getResources().getDrawable(R.drawable.shape_round_white_close));
-                tvBrandClose.setVisibility(View.VISIBLE);
-                tvBrandOpen.setVisibility(View.GONE);
-                etProjectBrand.setVisibility(View.GONE);
+                applyBrandState(false);
             }
             if (!TextUtils.isEmpty(detailBean.getProjectImagePath())) {
                 // Stored images come as one comma-separated string of paths; each becomes a
@@ -473,21 +480,9 @@
                         .show(getSupportFragmentManager());
                 break;
             case R.id.ll_brand:
-                // The branch shows the state being switched to and haveBrand is flipped
-                // afterwards, so a closed toggle opens and the brand field appears. Text in a
-                // hidden brand field is kept on screen but not sent.
-                if (!haveBrand) {
-                    llBrand.setBackground(getResources().getDrawable(R.drawable.shape_round_blue_open));
-                    tvBrandClose.setVisibility(View.GONE);
-                    tvBrandOpen.setVisibility(View.VISIBLE);
-                    etProjectBrand.setVisibility(View.VISIBLE);
-                } else {
-                    llBrand.setBackground(getResources().getDrawable(R.drawable.shape_round_white_close));
-                    tvBrandClose.setVisibility(View.VISIBLE);
-                    tvBrandOpen.setVisibility(View.GONE);
-                    etProjectBrand.setVisibility(View.GONE);
-                }
-                haveBrand = !haveBrand;
+                // Switches to the opposite state, so a closed toggle opens and the brand field
+                // appears. Text in a hidden brand field is kept on screen but not sent.
+                applyBrandState(!haveBrand);
                 break;
             case R.id.ll_time:
                 checkBirthday();
@@ -703,7 +698,9 @@
             // -1 is RESULT_OK and 0 is RESULT_CANCELED. On success the new photo goes to the
             // front, and if the list then exceeds mPhotoNumber the trailing add slot is dropped: 3
             // photos plus slot is 4, adding gives 5, removing the last leaves 4 photos.
-            if (resultCode == -1) {
+            // Without a target file, e.g. state was not saved before the activity was
+            // recreated, the result is ignored.
+            if (resultCode == -1 && mTakePhotoImgFile != null) {
                 mImgs.add(0, new PhotoChangeBean(mTakePhotoImgFile.getAbsolutePath(), true));
                 if (mImgs.size() > mPhotoNumber) {
                     mImgs.remove(mImgs.size() - 1);
@@ -808,6 +805,85 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Shows the brand toggle as open or closed and records the state in haveBrand. Closing only
+     * hides the brand field; its text stays on screen but is not sent.
+     */
+    private void applyBrandState(boolean open) {
+        haveBrand = open;
+        if (open) {
+            llBrand.setBackground(getResources().getDrawable(R.drawable.shape_round_blue_open));
+            tvBrandClose.setVisibility(View.GONE);
+            tvBrandOpen.setVisibility(View.VISIBLE);
+            etProjectBrand.setVisibility(View.VISIBLE);
+        } else {
+            llBrand.setBackground(getResources().getDrawable(R.drawable.shape_round_white_close));
+            tvBrandClose.setVisibility(View.VISIBLE);
+            tvBrandOpen.setVisibility(View.GONE);
+            etProjectBrand.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // EditText contents are saved by the views themselves; everything held in fields or in
+        // plain TextViews is saved here.
+        ArrayList<String> photoUrls = new ArrayList<>();
+        boolean[] photoLocal = new boolean[mImgs.size()];
+        for (int i = 0; i < mImgs.size(); i++) {
+            photoUrls.add(mImgs.get(i).getImageUrl());
+            photoLocal[i] = mImgs.get(i).isLocal();
+        }
+        outState.putStringArrayList(STATE_PHOTO_URLS, photoUrls);
+        outState.putBooleanArray(STATE_PHOTO_LOCAL, photoLocal);
+        if (mTakePhotoImgFile != null) {
+            outState.putString(STATE_TAKE_PHOTO_FILE, mTakePhotoImgFile.getAbsolutePath());
+        }
+        outState.putString(STATE_RECORD_ROLE, recordRole);
+        outState.putBoolean(STATE_HAVE_BRAND, haveBrand);
+        outState.putString(STATE_TIME, time);
+        outState.putString(STATE_TIME_TEXT, tvTime.getText().toString());
+        outState.putString(STATE_CITY, city_tv.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after initView, so the values below override what it filled in; the EditTexts
+        // have their text back once super returns.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> photoUrls = savedInstanceState.getStringArrayList(STATE_PHOTO_URLS);
+        boolean[] photoLocal = savedInstanceState.getBooleanArray(STATE_PHOTO_LOCAL);
+        // mImgs always holds at least the add slot or one photo, so an empty list is not
+        // restored. The list is refilled in place because mPhotoAdapter shares it.
+        if (photoUrls != null && photoLocal != null && !photoUrls.isEmpty()
+                && photoUrls.size() == photoLocal.length) {
+            mImgs.clear();
+            for (int i = 0; i < photoUrls.size(); i++) {
+                mImgs.add(new PhotoChangeBean(photoUrls.get(i), photoLocal[i]));
+            }
+            mPhotoAdapter.notifyDataSetChanged();
+        }
+        String takePhotoPath = savedInstanceState.getString(STATE_TAKE_PHOTO_FILE);
+        if (takePhotoPath != null) {
+            mTakePhotoImgFile = new File(takePhotoPath);
+        }
+        recordRole = savedInstanceState.getString(STATE_RECORD_ROLE);
+        if (!TextUtils.isEmpty(recordRole)) {
+            tvRole.setText(recordRole);
+        }
+        applyBrandState(savedInstanceState.getBoolean(STATE_HAVE_BRAND, haveBrand));
+        time = savedInstanceState.getString(STATE_TIME, time);
+        String timeText = savedInstanceState.getString(STATE_TIME_TEXT);
+        if (!TextUtils.isEmpty(timeText)) {
+            tvTime.setText(timeText);
+        }
+        String city = savedInstanceState.getString(STATE_CITY);
+        if (!TextUtils.isEmpty(city)) {
+            city_tv.setText(city);
+        }
+    }
+
     @Override
     public void onReportPost(boolean isRefresh, String bean) {
         Global.showToast(bean);
